When clearing old render engine versions only partly works, the error says just "Failed to delete some render engine versions". Nobody can tell which versions could not be removed, or that others were removed in the same run. Make the text of that failure state the versions that failed, the versions that were deleted and what is still cached, and say so plainly when nothing was deleted. A partly failed run must still be an error, and runs without a failed deletion must report as today.

The loop in `run` deletes every cached version that is not last in the sorted list and not in `usedEngines`. What it remembers about those deletions is very little: `deletedEngines` counts the successes, and `result` turns false as soon as one deletion returns false. Once the loop ends, the names of the versions are gone. The error branch therefore has nothing specific to put into the `WebCacheFailure`, and it falls back to a fixed sentence.

That is a pity, because the code deliberately keeps going after a failed deletion, so mixed outcomes are an expected case. The cache is also re-read into `remainingEngines` before the outcome is chosen, but that list only reaches the caller through `ResultSuccess`. On a failed run it is read and then dropped, although that is the run where somebody most wants to know what is left on the device.

I replace the flag and the counter with two lists, `deletedVersions` and `failedVersions`, and each attempted deletion adds its `versionString` to exactly one of them. The old values follow directly from the lists: `result` is true exactly when `failedVersions` is empty, and `deletedEngines > 0` is the same as `deletedVersions` being non-empty. So the choice between `ResultSuccess`, `ResultNoChange` and the error does not move. Because the loop walks the sorted versions, both lists also come out in ascending version order.

Take a cache with 1.0.0, 1.1.0 and 2.0.0, none of them in the database, where deleting 1.0.0 works and deleting 1.1.0 returns false. Today `deletedEngines` ends at 1, `result` is false, and the message is "Failed to delete some render engine versions". With the lists, and with the re-read cache returning 1.1.0 and 2.0.0 in that order, it becomes "Failed to delete some render engine versions (failed: 1.1.0; deleted: 1.0.0; still cached: 1.1.0, 2.0.0)". If both deletions fail, the deleted part reads "none" instead of being blank, so an empty list cannot be mistaken for a formatting slip.

A new subclass of `ClearCacheResult` for partial success would carry the same data in a typed form, but it would turn an error into a success for whoever consumes this use case. `ReachMeViewModel` holds it, and an exhaustive `when` over the sealed class there, if it has one, would stop compiling. Extra properties on `WebCacheFailure` would be cleaner than text, but that type is not defined in this class and other code probably constructs it too. The message is the one channel that already exists, so I put the details there and keep the old sentence as its beginning. Code that compares the whole text for equality would notice the difference, and that still has to be checked.

I build the text in a private function, `describeFailure`, so that the branch selection in `run` stays readable. The "still cached" part comes from the fresh read and not from subtracting `deletedVersions` from the earlier list, since the cache itself is the better witness of what is left. The header comment describes the failure of a run, so it should now mention what the message contains.

A test with a fake `WebCache` should pin down the mixed case above, including the exact message and, with the two outcomes swapped, the fact that a version after the failed one is still attempted. A second case should make every deletion fail and expect "deleted: none". Two more should confirm that a run with only successful deletions gives `ResultSuccess` with the re-read list, and that a run with nothing eligible gives `ResultNoChange`.

@@ -3,7 +3,8 @@
  * newest cached one. It reads the in-use versions from the database and sorts the cached ones as
  * Version objects. It then deletes each eligible version through WebCache and re-reads the cache
  * to report what is left. Any failed deletion makes the whole run a WebCacheFailure, even if other
- * deletions succeeded.
+ * deletions succeeded. The message of that failure lists the versions that could not be deleted,
+ * the ones that were deleted and the ones that are still cached.
  */
 package com.ixtatia.mbreachmekit.domain.usecase
 
@@ -28,8 +29,8 @@
 
     override suspend fun run(params: Unit): UseCaseResult<ClearCacheResult, Failure> {
         return withContext(dispatcher.io){
-            var result = true
-            var deletedEngines = 0
+            val deletedVersions = mutableListOf<String>()
+            val failedVersions = mutableListOf<String>()
             val usedEngines = dbService.getRenderEngineVersions()
             // The sort puts the version that the index check protects at the last position, while
             // usedEngines is still matched on the plain versionString.
@@ -38,22 +39,36 @@
                 // it's important that the latest version stays unchanged so that the result will never be empty
                 if(index < (cachedVersions.size - 1) && !usedEngines.contains(version.versionString)){
                     val recentResult = webCache.deleteRenderEngineVersion(version.versionString)
+                    // A failed deletion does not stop the loop, so later versions are still tried.
                     if(recentResult){
-                        deletedEngines += 1
+                        deletedVersions += version.versionString
+                    } else {
+                        failedVersions += version.versionString
                     }
-                    // A failed deletion does not stop the loop, so later versions are still tried.
-                    result = result && recentResult
                 }
             }
             val remainingEngines = webCache.cachedRenderEngineVersions()
-            when(result){
+            when(failedVersions.isEmpty()){
                 // For example, with three cached versions and one older unused one deleted, the
                 // result is ResultSuccess with the re-read cache list; if nothing was deleted, it
                 // is ResultNoChange.
-                true -> UseCaseResult.Success(if(deletedEngines > 0) ClearCacheResult.ResultSuccess(remainingEngines) else ClearCacheResult.ResultNoChange)
-                else -> UseCaseResult.Error(failure = Failure.WebCacheFailure("Failed to delete some render engine versions"))
+                true -> UseCaseResult.Success(if(deletedVersions.isNotEmpty()) ClearCacheResult.ResultSuccess(remainingEngines) else ClearCacheResult.ResultNoChange)
+                else -> UseCaseResult.Error(failure = Failure.WebCacheFailure(describeFailure(failedVersions, deletedVersions, remainingEngines)))
             }
         }
     }
 
+    private fun describeFailure(
+        failedVersions: List<String>,
+        deletedVersions: List<String>,
+        remainingVersions: List<String>
+    ): String {
+        // An empty list is spelled out, so that the message never has a blank part.
+        fun describe(versions: List<String>) = if(versions.isEmpty()) "none" else versions.joinToString()
+        return "Failed to delete some render engine versions " +
+                "(failed: ${describe(failedVersions)}; " +
+                "deleted: ${describe(deletedVersions)}; " +
+                "still cached: ${describe(remainingVersions)})"
+    }
+
 }
